When the auto-attendant settings page fails to refresh its rules, it silently keeps the cached list, or the placeholder rule if nothing is cached, and asks for nothing more on its own. One short network failure can therefore leave a user looking at outdated rules, or without the add action, for as long as the page stays open.

After a failed refresh the page should try again by itself, a limited number of times with growing pauses. These attempts should not bring up the progress dialog, and they should stop once data arrives or the page is paused.

The gap is in how the page treats a failed refresh. Today `onError` hides the progress dialog, renders `AAData.EMPTY` if no adapter exists yet, and then returns. The `error` argument is not used, and nothing asks for the data again. The next request comes only when `updateData` runs again, which happens when the user's permissions change and probably also on resume. A user who simply keeps the page open gets no second attempt.

This matters most when the cache is empty. `updateData` passes `autoAttendant.get()` to `aaListener.onUpdate` before it calls `refresh`, and with no rules that handler puts `stubRule` into the list. The comment there says that a list holding only the stub also hides the add action. So if the refresh then fails, the user sees a placeholder and cannot add a rule, although the account may well have real rules on the server.

I want the page to recover on its own, so `onError` should schedule another `autoAttendant.refresh()` after a pause. I choose three retries, after 3000, 10000 and 30000 ms. The first pause covers a short loss of connection, and the longer ones avoid repeated requests while the device stays offline. After the third retry the page gives up until `updateData` starts a new round or an update arrives from elsewhere.

The simplest alternative is to call `updateData` again from the error path, but it does too much. It renders the cached rules again, which replaces the adapter for no benefit, and it calls `showUpdating`, so a modal progress dialog could appear over a page that the user is reading. It is also the natural place to start a fresh round of retries, so calling it from a retry would make the limit meaningless. The retry task therefore calls only `refresh`.

Another option is a message with a retry button. That needs new text, probably in several languages, and it asks the user to do something that the page can do by itself. Waiting for a connectivity signal would be more precise, but it would tie this page to another source of events, and not every failure is a lost connection. A short, bounded series of delays is enough here.

One thing has to be untangled first. `aaListener.onUpdate` currently serves three callers: `AutoAttendant` delivering data, `updateData` showing the cache, and `onError` rendering the empty data. Only the first of these means that the service has answered. If `onUpdate` also reset the retry state for the other two, showing cached data would look like a successful refresh. I therefore move the rendering into `showRules` and leave `onUpdate` to mean that data has really arrived.

`showRules` keeps the rendering exactly as it is: it copies the rules, adds the stub when the copy is empty, sorts by name when there is more than one item, sets the new adapter and calls `configureMenu`. `updateData` used to get `hideUpdating` through `onUpdate`, so it now calls it directly, still before `showUpdating`. That order matters, because a later `hideUpdating` in the same call would remove the dialog task that had just been posted.

For the counting, I advance `retriesDone` when a retry starts, not when an error arrives. `onError` receives any `Throwable`, and it is possible that `AutoAttendant` reports failures of other work through it as well. If two errors arrive before the retry runs, `scheduleRetry` removes the waiting task and posts it again with the same delay, so one retry is waiting and only one attempt will be used. The increment comes before `refresh`, so the count is right even if `refresh` reports its error synchronously.

Take an empty cache and a refresh that fails once. Under the present lines the list shows the stub, `onError` finds a non-null adapter and keeps it, and that is the final state. Under the new lines `retryDelaysMs` gives 3000 for `retriesDone` equal to 0, so `refresh` runs again after three seconds. If that call delivers rules named B and A, `onUpdate` resets the retries and `showRules` shows A, B.

Now take a connection that stays down, with each error arriving at once. Today there is one request and nothing after it. With the retries there are requests at about 0, 3, 13 and 43 seconds after the page asks for data. The error after the last of them finds `retriesDone` equal to 3, `getOrNull` returns null, and `scheduleRetry` returns without posting anything. The list that is already on screen stays there throughout.

The lifecycle needs care, because the task is posted on `fragmentView.frame` and asks a service for data. `onPause` must cancel it together with the dialog and the listeners. Otherwise a retry could run after both listeners are gone, and its answer would never reach this page. Resetting the count there as well means that a return to the page gets the full number of attempts, provided that resuming runs `updateData`, as it probably does.

A permission change goes through `updateData` too, so it starts a new round, which is right because the request is new. Its comment says that `configureMenu` runs again through `onUpdate`. With cached data now rendered by `showRules`, that comment has to name the new path. The header also describes when the progress dialog appears, so it should say that retries run without it.

For other code nothing changes in how the page is used. The settings list creates it with `AttendantFragment()` and no arguments, and that call still compiles and builds the same page. The difference to notice is up to three additional `refresh` calls per round after failures. I assume that callbacks arrive on the main thread, because `onUpdate` already touches the views directly.

A test should use a fake `AutoAttendant` and a controllable main looper. It should check that one error leads to one more `refresh` after 3000 ms and that no dialog is shown for it. It should also check that a fourth consecutive failure schedules nothing and that two errors in a row leave a single retry waiting. Two further cases matter: an update before the delay ends cancels the retry, and so does pausing. Finally, showing cached data must not count as an answer from the service.

@@ -3,7 +3,9 @@
  * the fragment registers with AutoAttendant and Profile, shows the cached rules at once, then asks
  * for a refresh. Each update rebuilds the adapter and the toolbar menu. A progress dialog is
  * scheduled 700 ms after a refresh starts and is cancelled by any update or error, so it appears
- * only for slow refreshes. A welcome panel stands in for the list until its button is pressed.
+ * only for slow refreshes. A failed refresh is retried up to three times, after growing delays and
+ * without the dialog, while the fragment stays resumed. A welcome panel stands in for the list
+ * until its button is pressed.
  */
 package com.pelmebex.talker.settings.details
 
@@ -61,16 +63,11 @@
 
     private val aaListener = object : AutoAttendant.Listener {
         override fun onUpdate(data: AAData) {
+            // Data has arrived, so a waiting retry is pointless and a later failure starts a new
+            // round. Only AutoAttendant calls this; cached data goes straight to showRules.
+            resetRetries()
             hideUpdating()
-            // Copies the rules, so adding the stub and sorting never touch the AutoAttendant data.
-            // For example, no rules gives a list holding only the stub, which also hides the add
-            // action; rules named B and A show as A, B.
-            val items = ArrayList(data.rules)
-            if (items.isEmpty()) items += stubRule
-            if (items.size > 1) items.sortBy { it.name }
-            adapter = AARulesAdapter(adapterListener, items)
-            fragmentView.list.adapter = adapter
-            configureMenu()
+            showRules(data)
         }
 
         override fun onUpdateMelodies(data: AAData) {
@@ -78,9 +75,11 @@
 
         override fun onError(error: Throwable) {
             hideUpdating()
-            // An error before anything was shown renders AAData.EMPTY through onUpdate, so the
+            // An error before anything was shown renders AAData.EMPTY through showRules, so the
             // list is not left blank. A later error keeps the list already shown.
-            if (adapter == null) onUpdate(AAData.EMPTY)
+            if (adapter == null) showRules(AAData.EMPTY)
+            // In both cases the list may be out of date, so another refresh follows later.
+            scheduleRetry()
         }
 
         override fun onGotFile(melody: Melody, file: File?) {
@@ -89,7 +88,7 @@
 
     private val profileListener = object : Profile.Listener {
         override fun onUserPermissionsChanged() {
-            // Re-fetching also re-runs configureMenu through onUpdate, so the add action follows
+            // Re-fetching also re-runs configureMenu through showRules, so the add action follows
             // the new permissions.
             updateData()
         }
@@ -125,6 +124,25 @@
         rule.active = false
         rule.name = App.instance.getString(R.string.autoattendant_rule_n, 1)
         stubRule = AARuleActivity.MutableRule.toRule(rule)
+    }
+
+    /**
+     * Delays in milliseconds before the first, second and third retry of a failed refresh. When
+     * the last retry fails too, the fragment gives up until updateData runs or an update arrives.
+     */
+    private val retryDelaysMs = longArrayOf(3_000, 10_000, 30_000)
+
+    /**
+     * Retries started in the current round, which is also the index of the next delay.
+     */
+    private var retriesDone = 0
+
+    private val retryTask = Runnable {
+        // Counted before the call, so an error reported from inside refresh sees the new value.
+        retriesDone++
+        // Only asks for the data. The list on screen stays usable, so neither the cached rules
+        // nor the progress dialog are shown again.
+        autoAttendant.refresh()
     }
 
     private val showUpdatingTask = Runnable {
@@ -191,10 +209,39 @@
         childFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
+    private fun scheduleRetry() {
+        // No delay is left once every retry has been used; the list then stays as it is.
+        val delay = retryDelaysMs.getOrNull(retriesDone) ?: return
+        // Two errors with no retry between them must leave one retry waiting, not two.
+        fragmentView.frame.removeCallbacks(retryTask)
+        fragmentView.frame.postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        fragmentView.frame.removeCallbacks(retryTask)
+        retriesDone = 0
+    }
+
+    private fun showRules(data: AAData) {
+        // Copies the rules, so adding the stub and sorting never touch the AutoAttendant data.
+        // For example, no rules gives a list holding only the stub, which also hides the add
+        // action; rules named B and A show as A, B.
+        val items = ArrayList(data.rules)
+        if (items.isEmpty()) items += stubRule
+        if (items.size > 1) items.sortBy { it.name }
+        adapter = AARulesAdapter(adapterListener, items)
+        fragmentView.list.adapter = adapter
+        configureMenu()
+    }
+
     private fun updateData() {
-        // Cached data comes first, and the dialog is scheduled after it, so this call's
-        // hideUpdating cannot cancel the schedule. Only the refresh's own callback can.
-        aaListener.onUpdate(autoAttendant.get())
+        // A new request gets the full number of retries, whatever the previous one used.
+        resetRetries()
+        // Cached data comes first, and the dialog is scheduled after hideUpdating, so this call
+        // cannot cancel its own schedule. Only an AutoAttendant callback, a newer updateData or
+        // a pause can.
+        hideUpdating()
+        showRules(autoAttendant.get())
         showUpdating()
         autoAttendant.refresh()
     }
@@ -213,8 +260,9 @@
     }
 
     override fun onPause() {
-        // Cancels the pending dialog and unregisters both listeners, so no callback touches the
-        // view after pause.
+        // Cancels the pending retry and dialog and unregisters both listeners, so no callback
+        // touches the view after pause and no refresh is requested in the background.
+        resetRetries()
         hideUpdating()
         profile.removeListener(profileListener)
         autoAttendant.removeListener(aaListener)
